Every "Add ..." step in the places test reads the whole spinner more often than it needs to. The add helper reads the rows twice on every call, once only to build a failure message that is thrown away on success. The test then reads the same spinner again right afterwards to look for Arabhavi and India, though nothing has changed in between. Each of those spinner reads should happen only once per step. While reading the rows, the helper should also check that the new name appears exactly once, not merely that it appears somewhere.

The `add` helper in the places test is the path the test leans on hardest. Five calls in `placesLoadLevelByLevelAndNewOnesAreAdded` go through it, one each for the state, district, taluk, village and country. Today its last line is `assertTrue(rows(p, spinner), rows(p, spinner).contains(name))`. Java evaluates both arguments before the assertion runs, so `rows` is called twice on every add. The first call only supplies the failure message, and it is paid for even when the assertion passes, which is almost always.

`rows` is probably an `AppRun` helper that walks the spinner's adapter and joins its rows into one string, because its result is used with `contains` and as an assertion message. Each call therefore costs a pass over every row of the spinner plus building a string. The first call in the helper and the second produce the same text, since nothing happens between them.

Two call sites make it worse. After the village add, the test runs one `sql` count query and then calls `rows(p, R.id.village_spn)` again to look for Arabhavi. After the country add, it calls `rows(p, R.id.countryspn)` straight away to look for India. The `sql` call only reads the database and does nothing to the screen, so in both cases the spinner is exactly as the helper just read it.

Take the village step with its present lines. `add` with "Kallolli Five" reads the village spinner twice. The count query runs. Then `rows` reads it a third time for "Arabhavi". That is three walks of the same adapter producing the same string. The country step with "Nepal Five" also reads three times: twice in the helper and once for "India". Across the whole test, the five adds cost ten reads, and the two follow-up checks bring the total to twelve, where five would carry the same information.

The fix is to read the spinner once per add, keep the string, and use it both as the message and for the check. The helper should then return that string so the two call sites can test it for Arabhavi and India instead of reading again. That makes it five reads in all, one per add. Changing the return type from `void` to `String` is compatible. The other three adds, for state, district and taluk, call the helper as a plain statement and keep compiling as they are. Nothing outside this class uses `add`, as far as I know of the program.

Another option is to leave the helper alone and drop only the follow-up reads. That would keep the wasted message read inside the helper on every call, and the helper is the part that runs most. Caching inside `AppRun.rows` is not mine to change here, and a cache would also be wrong in general, because other steps depend on reading fresh rows after a click. The deletion check in the farmers test and the S05-13 check in the lands test both rely on that. The right scope is the snapshot taken right after the add's click, held only as long as nothing touches the screen.

I have to make sure the shared snapshot is not weaker than the fresh read it replaces. Between the village add and the Arabhavi check there is one `sql` call and nothing else. Between the country add and the India check there is nothing at all. No click, pick or type runs in either gap, so the fresh read would return the same text as the kept one. Both checks keep their meaning: after the add, the spinner still lists the existing villages, and it still lists India. I will also pass the kept string as the message of those two `assertTrue` calls. A failure will then show what was listed, as the helper's own check already does.

Since the helper now holds the rows in a local, it can check one more thing for free. It can require that the new name is listed exactly once, by comparing `listed.indexOf(name)` with `listed.lastIndexOf(name)` and using the rows as the message. If the add both put the name into the adapter and reloaded the level from the database, the name would appear twice. The present `contains` check would not notice that, because it is only satisfied by the name appearing somewhere. The database side already has a count check for the village, "Exactly one row with this name and talukid 1". The new assertion is the spinner-side counterpart, applied to all five adds.

I should check that the once rule cannot fail by accident on substrings. The five names are "Goa Five", "Panaji Five", "Mudalgi Five", "Kallolli Five" and "Nepal Five". None is part of another name or of any row the test mentions, such as India, Karnataka, Belagavi, Gokak, Arabhavi, or the "Add ..." items. In a correct spinner, `indexOf` and `lastIndexOf` therefore land on the same position, whatever separator `rows` uses between rows. The containment check stays first, so a missing name still fails with the same message as today, and the once check is only reached when the name is present.

For the village step under the new lines: "Kallolli Five" is read once into the string. It is found, and found at the same first and last position. The helper returns the string, the count query still has to give "1", and the same string has to contain "Arabhavi". The country step works the same way with "Nepal Five" and "India", and then the test goes on to pick "Nepal Five" as before.

I will name the returned strings `villages` and `countryRows`. The test already declares a local `AdapterView<?> countries` further up, and reusing that name would not compile. The first India check near the top of the test reads the country spinner before any add, and that is the only read at that point, so it stays as it is.

The comments need to match. The helper's javadoc will say that it sees the name listed once and returns the rows. The comment inside it will say that the rows are read once after the add, serve as the message, and are reused by callers. The comment before the Arabhavi check will say that it is the same reading taken after the add, since "the spinner still lists" now refers to a kept reading rather than a new one.

Nothing the app sees changes. The same picks, types and clicks run in the same order, the same toasts and `sql` checks stay word for word, and every existing assertion remains. There is one new assertion per add, and fewer passes over the spinners.

@@ -47,13 +47,18 @@
         click(p, R.id.subbtn);
     }
 
-    /** Picks "Add ..." of the spinner, types the name, adds it, and sees it listed. */
-    static void add(New_Select_places p, int spinner, String addItem, int edit, int button, String name) {
+    /** Picks "Add ..." of the spinner, types the name, adds it, sees it listed once, and returns the rows. */
+    static String add(New_Select_places p, int spinner, String addItem, int edit, int button, String name) {
         pick(p, spinner, addItem);
         type(p, edit, name);
         click(p, button);
-        // The spinner's rows are the failure message, so a missing name shows what was listed.
-        assertTrue(rows(p, spinner), rows(p, spinner).contains(name));
+        // The spinner's rows are read once after the add and are the failure message, so a missing
+        // or repeated name shows what was listed; callers check further rows in this same reading
+        // instead of walking the adapter again.
+        String listed = rows(p, spinner);
+        assertTrue(listed, listed.contains(name));
+        assertEquals(listed, listed.indexOf(name), listed.lastIndexOf(name));
+        return listed;
     }
 
     @Test
@@ -98,13 +103,14 @@
         // Continue with "Add Village" still selected is refused.
         click(p, R.id.subbtn);
         assertEquals("Please Select Village...", toast());
-        add(p, R.id.village_spn, "Add Village", R.id.villaegedt, R.id.addvillagebtn, "Kallolli Five");
+        String villages = add(p, R.id.village_spn, "Add Village", R.id.villaegedt, R.id.addvillagebtn, "Kallolli Five");
         // Exactly one row with this name and talukid 1, so the add inserted it once.
         assertEquals("1", sql("select count(*) from trueguide.pcitytbl where cityname='Kallolli Five' and talukid=1"));
-        // After the add, the spinner still lists the existing villages as well as the new one.
-        assertTrue(rows(p, R.id.village_spn).contains("Arabhavi"));
-        add(p, R.id.countryspn, "Add New Country", R.id.countryedt, R.id.addcountrybtn, "Nepal Five");
-        assertTrue(rows(p, R.id.countryspn).contains("India"));
+        // The same reading taken after the add still lists the existing villages as well as the
+        // new one.
+        assertTrue(villages, villages.contains("Arabhavi"));
+        String countryRows = add(p, R.id.countryspn, "Add New Country", R.id.countryedt, R.id.addcountrybtn, "Nepal Five");
+        assertTrue(countryRows, countryRows.contains("India"));
         pick(p, R.id.countryspn, "Nepal Five");
         click(p, R.id.getstatebtn);
         // A country added just now has no states.
